When the next exercise is announced, its card has a loading indicator for the preview picture, but the indicator disappears before the picture arrives, so on a slow connection the user sees an empty space with no hint that anything is coming. Keep the indicator showing until the preview has actually loaded, and make sure it also goes away if the picture cannot be loaded.

For a next exercise, the present code sets secondaryLoader to visible, writes the name into secondaryName, sets secondaryLoader to gone, and only then asks Glide to load the cover into secondaryGif. All of that happens in one call on the main thread, so no frame is drawn between the two visibility changes and the indicator is never seen. The cause is that hiding is tied to the text being set, which is immediate, when the only slow step is the image request that begins afterwards.

The hide has to move to the moment Glide reports an outcome. Moving the line below the into call would not help, because into returns once the request is started, not once it is done. A RequestListener on the same request fits best: it reports both success and failure, and the existing into(ImageView) call stays as it is. A custom target could do the same job, but it would take over the work of putting the drawable into the view. Both callbacks return false so that Glide carries on with its normal handling and still delivers the picture to secondaryGif.

Take an exercise whose cover needs two seconds to download. Under the present lines secondaryLoader goes to 0 and back to 8 before the request even begins, and the user looks at an area without a picture for those two seconds. Under the new lines it goes to 0, stays there while the download runs, and becomes 8 when onResourceReady fires. If the cover is already in Glide's memory cache, the callback runs during into itself, so the indicator goes to 0 and 8 in one pass and nothing flickers, just as today.

Failure matters as much as success: a broken link or a lost connection must not leave a spinner running forever, so onLoadFailed hides the indicator too. A missing cover link probably ends up there as well, since Glide treats a null model as a failed load, though what resolveImageUrl returns in that case still has to be checked. If nextExerciseLive emits a second exercise while the first picture is loading, Glide clears the earlier request for the same view without calling its listener, so the first load cannot hide the indicator early; the second one hides it when it finishes.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which is already in use here. The constructor and the type codes keep their meaning, so the observe calls in PriviDexActivity need no change. A test should pin three things: the indicator is still visible after onChanged returns with a pending load, it is gone after a successful load with the drawable set on secondaryGif, and it is gone after a failed load.

@@ -8,10 +8,15 @@
 package miami.bim.bimapp.modules.priviDex.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import miami.bim.bimapp.model.Exercise;
 import miami.bim.bimapp.modules.videoCall.ui.CallResultActivity;
@@ -48,8 +53,25 @@
                         activity.secondaryLoader.setVisibility(0);
                         ViewUtils.setText(activity.secondaryName,
                                 AvatarUtils.lookupValue(ViewUtils.getString(2132083066, activity), exercise.getExerciseCode()));
-                        activity.secondaryLoader.setVisibility(8);
+                        // The loader stays up until the preview has loaded or failed. Both callbacks
+                        // return false so that Glide still delivers the result to the image view.
                         Glide.with(activity).load(AvatarUtils.resolveImageUrl(activity, exercise.getYogaCoverLink()))
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                                        activity.secondaryLoader.setVisibility(8);
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                            Target<Drawable> target, DataSource dataSource,
+                                            boolean isFirstResource) {
+                                        activity.secondaryLoader.setVisibility(8);
+                                        return false;
+                                    }
+                                })
                                 .into(activity.secondaryGif);
                     }
                     return;
